The shadow under an owner fades out over a fixed 75 units of height above the supplied terrain sample. That suits low hoppers but not everything: a high-flying aircraft loses its shadow almost as soon as it leaves the ground, and a small object hovering a few units up barely fades at all. Users of this effect need to choose the height over which the shadow fades, either when they create it or later while it is running. Existing callers must keep today's behaviour, and nonsensical heights should be rejected clearly rather than producing odd shadows.

Today, isVisible measures how high the owner's world position sits above the depth of the shadowOffset sample and clamps that distance at zero. It then divides by a literal 75f to get scale, which is clamped to 1. Alpha is (1 - scale) times strength. When alpha is zero or scale reaches 1 the shadow is hidden. Otherwise scale is bumped by one and the shadow is sized at between 1 and 2 times the scaled owner bounds. So the fade distance fixes both how quickly the shadow goes transparent and how quickly it grows, and it cannot be changed.

That literal is the whole problem. The class is otherwise parameterised: strength, scaleX and scaleY all come from the constructor. Only the fade height is baked in. One caller, an aircraft entity, builds the effect with strength 0.6 and a 1.5 scale on both axes. An aircraft is exactly the kind of owner that spends most of its time well above 75 units, so the shadow vanishes almost immediately. The fix that fits the file is to make fade height a real parameter beside the others.

I will keep a named default of 75 in a public constant. The existing five-argument constructor will chain to a new six-argument one that passes that default. Every current call, including the aircraft's, then compiles unchanged and behaves exactly as before. I also want the value adjustable after construction, because an owner's role can change at runtime; an aircraft taking off is the obvious case. So the field stops being final and gets a getter and a setter. isVisible reads the field on every evaluation, so a new value takes effect the next time visibility is evaluated, with no rebuilding of nodes.

I considered deriving the fade height from the owner's bounds, since a bigger owner could plausibly cast a shadow from higher up. But that would silently change today's results for every caller. It would also mix two concerns that the constructor already keeps apart, because size is handled by scaleX and scaleY. An explicit value with the old number as default is the least surprising choice.

Validation matters because of how the value is used. A zero fade height makes dst / fadeHeight either infinity or NaN. NaN would slip past both `scale > 1.` and `scale >= 1`, so a NaN alpha and NaN scale would be written into the shadow node. A negative height makes scale negative, so alpha exceeds strength and the shadow shrinks as the owner climbs. An infinite height gives a scale of exactly zero, so the shadow never fades, which is almost certainly a mistake. I will reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. The `!(height > 0)` form also catches NaN. The same private static check serves both the constructor and the setter.

In the constructor the check runs first, before the owner is stored and before any shadow node is created. A bad argument therefore never leaves a wrapper child attached to the target and listening. The setter checks before assigning, so a rejected value leaves the previous fade height in place. In low quality, where shadowNode and shadowTarget are null, the setter simply stores the number. That is harmless, because the wrapper is never built or listened to in that mode and so isVisible is never asked.

Only the two terms that come from the fade ratio change. The sun-direction offset still uses `dst *= .5f` on the raw height, not the faded scale, so how far the shadow slides along lightDir for a given height is unaffected. The terrain sampling and the tilt onto the surface normal are untouched too.

With the default, take the example already in the comment: an owner 30 above the sample. Scale is 30 / 75 = 0.4 and alpha is 0.6 times strength. For the aircraft's strength of 0.6 that gives 0.36, and the shadow is drawn at 1.4 times its scaled size. With a fade height of 150, the same owner gives scale 0.2, alpha 0.8 times strength (0.48 for the aircraft), and a size of 1.2 times. At 100 above, the default clamps scale to 1 and hides the shadow. With 150 the scale is about 0.667, alpha about 0.333 times strength, and the shadow is still shown at about 1.667 times size.

Two comments have to follow the code. The file header says the shadow fades with height above the sample, and should now say that the fade height defaults to 75 and can be chosen or changed. The comment in isVisible that says "At 75 or more above the sample the shadow is hidden" would become false for any other value. It should talk about the fade height and keep the 30-above worked example, explicitly tied to the default.

A test should pin down several things. The five-argument constructor must report a fade height of 75 and give alpha 0.6 × strength and size factor 1.4 at 30 above. The six-argument constructor with 150 must give 0.8 × strength and 1.2 at the same height, and must still be visible at 100 above. Zero, a negative value, NaN and positive infinity must each throw, both from the constructor and from the setter. After a rejected set, the getter must still return the old value. Finally, an owner exactly at the fade height must be hidden, because scale becomes exactly 1.

Nothing else in the program needs to move. The new constant and accessors are additions, the old constructor signature stays, and no stored format or scene setting depends on the value.

@@ -2,7 +2,8 @@
  * Drops a flat shadow for an owner node onto the terrain: a shadow node inside a wrapper child,
  * fading and growing with the owner's height above a supplied terrain sample and shifted along the
  * sun direction. It is built and listened to only in high quality for an owner of non-zero width
- * and height.
+ * and height. The height above the sample over which the shadow fades out defaults to 75 and can be
+ * given at construction or changed later.
  */
 package app.shader.material;
 
@@ -21,17 +22,26 @@
 	private final Node owner, shadowNode, shadowTarget;
 	private final float strength;
 	private final float scaleX, scaleY;
+	// Height above the stretching sample at which the shadow has faded out completely by default.
+	public static final float DEFAULT_FADE_HEIGHT = 75f;
+	private float fadeHeight;
 	private final Scene scene = AppState.currentScene.getScene();
 	private final Vector3 lightDir = AppState.currentScene.getScene().getLighting().sunDirection;
 	private final TerrainSample shadowPoint = new TerrainSample();
 	private final TerrainSample shadowOffset;
 
 	public ShadowEffect(Node target, TerrainSample stretching, float alpha, float scx, float scy) {
+		this(target, stretching, alpha, scx, scy, DEFAULT_FADE_HEIGHT);
+	}
+
+	public ShadowEffect(Node target, TerrainSample stretching, float alpha, float scx, float scy, float fadeHeight) {
+		checkFadeHeight(fadeHeight);
 		owner = target;
 		shadowOffset = stretching;
 		strength = alpha;
 		scaleX = scx;
 		scaleY = scy;
+		this.fadeHeight = fadeHeight;
 
 		float width = target.getBounds().getWidth(), height1 = target.getBounds().getHeight();
 		if(ParticleEffects.highQuality && width != 0 && height1 != 0) {
@@ -66,14 +76,15 @@
 		if(dst < 0)
 			dst = 0;
 
-		scale = dst / 75f;
+		scale = dst / fadeHeight;
 		if(scale > 1.)
 			scale = 1.f;
 
 		float alpha = (1.f - scale) * strength;
 
-		// At 75 or more above the sample the shadow is hidden; at 30 above, scale is 0.4, alpha
-		// 0.6 of strength, and scale++ makes it 1.4 times the scaled size.
+		// At fadeHeight or more above the sample the shadow is hidden; with the default of 75, at
+		// 30 above, scale is 0.4, alpha 0.6 of strength, and scale++ makes it 1.4 times the scaled
+		// size.
 		if(alpha <= 0 || scale >= 1)
 			return false;
 
@@ -102,4 +113,20 @@
 		return true;
 	}
 
+	public float getFadeHeight() {
+		return fadeHeight;
+	}
+
+	// Changes the height over which the shadow fades; takes effect the next time visibility is
+	// evaluated.
+	public void setFadeHeight(float height) {
+		checkFadeHeight(height);
+		fadeHeight = height;
+	}
+
+	private static void checkFadeHeight(float height) {
+		if(!(height > 0) || Float.isInfinite(height))
+			throw new IllegalArgumentException("fade height must be positive and finite: " + height);
+	}
+
 }
